Adding an image to the current folder through the register leaves the all-images list unchanged. A newly added picture then shows up in its folder but not in the all-images view until the next full reload. Callers should be able to ask for the image to appear in both places at once.

Right now `putImageMediaModel` appends only to whatever `getCacheMediaModelList()` returns, which is the list stored under the remembered `folderPath`. The entry under `ALL_IMAGE_FOLDER_KEY` is a separate list in `mediaModelMap`, so it never learns about the new item. Take a folder list with 3 items and an all-images list with 10. After one call the folder has 4 and the all-images list still has 10. The photo screens walk `getAllMediaModelList()` as well as the cached folder list, so the two views drift apart until `put` replaces the whole map.

I don't want to change what the existing one-argument method does, because some caller may rely on items going only into the chosen folder. So I keep it and have it delegate with the new behaviour off. A second overload takes a boolean that also appends the item to the all-images list. Adding the same model to both lists matches how the class already works: `getMediaModelList` hands out the map's own lists, and callers already edit them in place. I put the all-images step in a small private helper so the public method stays readable.

There are several edge cases. If the remembered folder is itself `ALL_IMAGE_FOLDER_KEY`, the item is already in that list, so the helper returns early and doesn't add it twice. With the flag set and the same example, the folder has 4 items and the all-images list has 11; if the remembered folder is the all-images key, that list grows only to 11. If `folderPath` is blank, the item goes into a throwaway list, so I skip the all-images step too; otherwise the item would appear under "all" but in no folder. If no all-images list has been loaded, `mediaModelMap.get` returns null and nothing more happens. A path that was never loaded still fails on the first append exactly as today, before the helper runs.

Tests should check that the one-argument call leaves the all-images list untouched. They should check that the flagged call grows both lists by one, and that it does not double-add when the all-images folder is the remembered one. They should also check a blank path and a map with no all-images entry.

@@ -44,9 +44,18 @@
     }
 
     public void putImageMediaModel(ImageMediaModel imageMediaModel) {
+        putImageMediaModel(imageMediaModel, false);
+    }
+
+    public void putImageMediaModel(ImageMediaModel imageMediaModel, boolean alsoInAllFolder) {
         // Appends to the remembered folder's list. If no folder has been chosen yet, the path is
-        // blank and the item goes into a throwaway list that is never stored.
+        // blank and the item goes into a throwaway list that is never stored. With alsoInAllFolder
+        // set, a stored item is also appended to the all-images list, unless that list is the
+        // remembered folder itself.
         getCacheMediaModelList().add(imageMediaModel);
+        if (alsoInAllFolder && !StringUtil.isBlank(folderPath)) {
+            addToAllFolder(imageMediaModel);
+        }
     }
 
     public List<ImageMediaModel> getAllMediaModelList() {
@@ -86,6 +95,16 @@
         }
     }
 
+    private void addToAllFolder(ImageMediaModel imageMediaModel) {
+        if (ALL_IMAGE_FOLDER_KEY.equals(folderPath)) {
+            return;
+        }
+        List<ImageMediaModel> allList = mediaModelMap.get(ALL_IMAGE_FOLDER_KEY);
+        if (allList != null) {
+            allList.add(imageMediaModel);
+        }
+    }
+
     private void clear() {
         folderPath = "";
         mediaModelMap.clear();
